The stateless session bean builder accepts deployment tables that cannot work together. The generated constructor reads the run-as, run-as-mode and ACL tables at the same create_index, but nothing checks that they have the same number of entries, or any at all. A mismatch still produces a class, and it fails later with a bare index error when a bean is constructed. A props row with fewer than two entries fails the same way, with no context. Generation should stop up front with one clear message that names the bean and lists every problem.

Today build stores the environment and the driver, calls buildClass, sets the package and runs the field mapper. buildClass reads every deployment table from generationContext and turns each into literal array initializers. Nowhere along that path is one table compared with another. The only check of any kind is implicit. buildPropsExpression reaches into props[i][0] and props[i][1], so a short row throws ArrayIndexOutOfBoundsException from inside that loop. The exception carries no bean name, no row number and no hint that the deployment data is at fault.

The more serious gap sits in the generated code. The constructor that buildClass assembles calls __initialize with runAs[create_index], runAsMode[create_index] and acl[create_index]. The existing comment in buildClass already states the consequence: each table needs an entry for every index a caller passes. If runAsMode is shorter than runAs, or acl is, the generator is happy, the class compiles, and the failure only appears when a bean is instantiated with an index that one table lacks. By then the link back to the deployment tables is gone. If runAs is empty, no index works at all, so the generated class can never be constructed.

So I want validation to happen in build before any syntax exists, and I want it to report everything at once. Deployment data usually comes from a descriptor a person wrote. Fixing one problem only to meet the next on the following run is tedious. I will collect the problems in a StringBuffer and throw once, joining them with "; ". The file is written in pre-generics style with Enumeration and raw arrays, so StringBuffer fits better than anything newer, and it lives in java.lang, so it needs no import.

For the exception type I choose IllegalArgumentException. The tables are arguments to the generation in all but name, and the type is unchecked. The build signature stays as it is, and the one call site in SSBeanGenerator, which simply returns build(this), still compiles. Inconsistent data makes the exception propagate through it unchanged. A checked exception would force signature changes up the generator chain for no real gain. The message names the generated class through gen.getStubName() and the bean through getEnterpriseBeanClassName(). I wrap both in String.valueOf, the same way the rest of the file reads them. That matters if either getter returns something other than a String, such as a char array, because plain concatenation would then print a reference instead of the name.

The rule for the three indexed tables is that runAs must be non-empty and runAsMode and acl must have exactly the same length as runAs. I considered only requiring the other two to be at least as long as runAs. A longer acl does no harm at runtime, because any index beyond runAs already fails at runAs[create_index]. But unequal lengths almost certainly mean the descriptor lost or duplicated an entry somewhere. Equality is the simpler rule to state, to test and to explain in a message, so I make runAs the reference and compare the other two against it. That keeps the messages uniform: "the acl table has 3 entries but the runAs table has 2".

isolationLevel is deliberately left out. The comment in buildClass says the constructor does not read it. Its length is probably governed by something other than create_index, perhaps the methods the field mapper generates, but I would have to check that. Tying it to runAs on a guess could reject valid beans. I note the omission in a comment inside the validation method so nobody adds it by reflex.

For props, a row needs at least two entries, a key and a value. The documented behaviour of dropping entries past the second stays. Rejecting long rows would refuse data that generates correctly today, and this task is about data that cannot work. A null row would still fail with a NullPointerException, now from the length test rather than the later indexing. That is the same failure as before, only reached earlier, and adding null guards is not part of this work.

Placement follows from what the check needs. It reads gen for the class name, so build must call it after this.gen is assigned and before buildClass. I extend the existing comment there, which explains why env and gen are stored first. The driver field's javadoc says buildClass reads the class name from gen, which is now incomplete, so I add that the validation names the class in its message as well.

The helpers stay small and single-purpose. appendProblem handles the separator. checkTableLength compares one table's length with runAs's and phrases the mismatch. checkProps walks the rows and names each bad one by position. validateTables strings them together in a fixed order: the empty runAs first, then runAsMode, then acl, then the props rows. The message order is therefore stable, which makes it easy to assert in a test.

Some comments become false and need mending. The buildPropsExpression javadoc says a short row throws ArrayIndexOutOfBoundsException. That is still true of the method taken in isolation, but build now rejects such rows first, so I reword it. The buildClass comment about each table needing an entry for every index gains a sentence saying validateTables has already ensured the three tables are non-empty and of equal length. The file header gets a sentence describing the new up-front check and the exception it throws.

One side effect is that getRunAs, getRunAsMode, getACL and getProps are now read twice, once in validation and once in buildClass. They are probably plain accessors on BeanGenerator, in which case this changes nothing, but it is worth checking that none of them builds a fresh table with different content on each call.

Take runAs {5,7}, runAsMode {0}, acl {{1},{2}} and props {{"k","v"}}. Today generation succeeds, the class carries runAsMode = {0}, and constructing it with create_index 1 fails inside the generated constructor at runAsMode[1]. With the change, build throws IllegalArgumentException with "Cannot generate " followed by the stub name, " for bean ", the bean class name, and then ": the runAsMode table has 1 entries but the runAs table has 2". No syntax is built.

Take instead equal tables of length one but props {{"k"}}. Today buildClass fails partway through with an ArrayIndexOutOfBoundsException from buildPropsExpression. Now the message ends with "props row 0 has 1 entries but needs a key and a value". If runAs is empty and acl has one row, both "the runAs table is empty" and "the acl table has 1 entries but the runAs table has 0" appear, separated by "; ". Consistent data takes exactly the old path and yields the same class.

Tests should pin each message in isolation, check that several problems combine in the stated order, and confirm that a consistent set of tables still builds. They should also cover a props row with three entries, which must still pass, with its third entry dropped as before.

@@ -5,7 +5,10 @@
  * accessor. build is entered from SSBeanGenerator and reads every deployment value from the shared
  * BeanGenerator. It builds the class shell in buildClass, then hands the class to a field mapper
  * that adds members through gen.forEachField. The build* helpers turn int and String tables into
- * array-initializer expressions used as initial values.
+ * array-initializer expressions used as initial values. Before anything is built, validateTables
+ * checks that the run-as, run-as-mode and ACL tables are non-empty and agree in length and that
+ * every props row holds a key and a value; otherwise build throws an IllegalArgumentException that
+ * lists every problem found.
  */
 package oracle.aurora.ejb.deployment.server;
 
@@ -63,7 +66,8 @@
      */
     BatchEnvironment env;
     /**
-     * Driver that called build; buildClass reads the generated class's name from it.
+     * Driver that called build; buildClass reads the generated class's name from it, and
+     * validateTables names that class in its error message.
      */
     SSBeanGenerator gen;
 
@@ -80,6 +84,11 @@
 	// env and gen are stored before buildClass runs because buildClass reads both of them.
 	this.env = (BatchEnvironment)gen.getStubGenerator().getEnv();
 	this.gen = gen;
+
+	// The deployment tables are checked before any syntax is built, so inconsistent data stops
+	// generation here instead of surfacing later as an index error inside the generated
+	// constructor. validateTables reads gen for its message, so it runs after gen is stored.
+	validateTables();
 
 	SourceClass def = buildClass();
 	// buildClass declares the class under oracle.aurora.ejb.deployment.server; the package named
@@ -160,7 +169,8 @@
 	// acl becomes an int[][] field; the constructor passes acl[create_index] to __initialize.
 	Expression[] aclExp = buildAclExpression();
 	// runAs and runAsMode become int[] fields that the constructor also indexes with create_index,
-	// so each table needs an entry for every index a caller passes.
+	// so each table needs an entry for every index a caller passes. validateTables has already
+	// checked that runAs, runAsMode and acl are non-empty and of equal length.
 	Expression[] runAsExp = buildRunAsExpression();
 	Expression[] runAsModeExp = buildRunAsModeExpression();
 	// isolationLevel becomes an int[] field; the constructor itself does not read it.
@@ -456,8 +466,9 @@
 
     /**
      * Each props row becomes a two-element String initializer built from its first two entries, so
-     * {{"k","v"}} gives {"k","v"}. A row shorter than two throws ArrayIndexOutOfBoundsException,
-     * and entries past the second are dropped. The result initializes the constructor's local env.
+     * {{"k","v"}} gives {"k","v"}. Entries past the second are dropped. A row shorter than two
+     * would throw ArrayIndexOutOfBoundsException here, but validateTables rejects such rows before
+     * buildClass runs. The result initializes the constructor's local env.
      */
     private Expression[] buildPropsExpression() {
 	String[][] props = generationContext.getProps();
@@ -471,12 +482,46 @@
 	return vals;
     }
 
+    /**
+     * Records a problem for every props row that cannot supply both a key and a value, naming the
+     * row by its position; for example {{"k"}} gives "props row 0 has 1 entries but needs a key
+     * and a value". Rows longer than two are accepted, their extra entries are dropped as before.
+     */
+    private void checkProps(StringBuffer problems, String[][] props) {
+	for (int i=0; i < props.length; i++) {
+	    if (props[i].length < 2) {
+		appendProblem(problems, "props row " + i + " has " + props[i].length
+			      + " entries but needs a key and a value");
+	    }
+	}
+    }
+
     private Expression[] buildRunAsExpression() {
         return buildIntArray(generationContext.getRunAs());
     }
     
     private Expression[] buildRunAsModeExpression() {
         return buildIntArray(generationContext.getRunAsMode());
+    }
+
+    /**
+     * Adds one problem to the list validateTables reports, separating problems with "; ".
+     */
+    private void appendProblem(StringBuffer problems, String problem) {
+	if (problems.length() > 0) problems.append("; ");
+	problems.append(problem);
+    }
+
+    /**
+     * Records a problem when a table read at create_index does not have as many entries as runAs;
+     * for example a runAsMode of length 1 against a runAs of length 2 leaves index 1 without a
+     * run-as mode.
+     */
+    private void checkTableLength(StringBuffer problems, String name, int length, int expected) {
+	if (length != expected) {
+	    appendProblem(problems, "the " + name + " table has " + length
+			  + " entries but the runAs table has " + expected);
+	}
     }
 
     /**
@@ -555,4 +600,33 @@
 	// Set
 	def.setImports(imports);
     }
+
+    /**
+     * Checks the deployment tables the generated class depends on and throws an
+     * IllegalArgumentException naming the generated class, the bean and every problem found.
+     * Problems are listed in a fixed order: an empty runAs, then runAsMode and acl lengths, then
+     * props rows. Consistent tables pass without any effect.
+     */
+    private void validateTables() {
+	int[] runAs = generationContext.getRunAs();
+	StringBuffer problems = new StringBuffer();
+
+	// The generated constructor reads runAs, runAsMode and acl at the same create_index. With an
+	// empty runAs no index is valid, so the generated class could never be constructed.
+	if (runAs.length == 0) {
+	    appendProblem(problems, "the runAs table is empty");
+	}
+	// The other two tables must cover exactly the indexes runAs covers.
+	checkTableLength(problems, "runAsMode", generationContext.getRunAsMode().length, runAs.length);
+	checkTableLength(problems, "acl", generationContext.getACL().length, runAs.length);
+	// isolationLevel is not read by the constructor, so its length is not tied to create_index.
+
+	checkProps(problems, generationContext.getProps());
+
+	if (problems.length() > 0) {
+	    throw new IllegalArgumentException("Cannot generate " + String.valueOf(gen.getStubName())
+					       + " for bean " + String.valueOf(generationContext.getEnterpriseBeanClassName())
+					       + ": " + problems.toString());
+	}
+    }
 }
